When the promote page hands back a poster bitmap, the activity starts saving it with no visible sign that anything is happening. The page stays fully interactive, so someone who sees no response can trigger the save again, and a second save then starts alongside the first. Show a progress indicator over the page for as long as a poster is being saved, keep the page from taking touches during that time, and let only one save run at once. Saving again after the first has finished must still work, and a failed save must not leave the page blocked.

Right now `onBitmapReady` does one thing: it launches a coroutine in `lifecycleScope` and calls `viewModel.savePoster`. Nothing in the activity records that a save is in progress, and the content inside the `Surface` is only `PromotePage`, which is told nothing about it either. Whatever feedback exists has to come from somewhere else, probably only once the save is done. The comment about cancellation implies that `savePoster` suspends, so there is a real stretch of time in which the user sees an unchanged page and may well press again.

Take two bitmaps, A and B, where B arrives while A is still being written. Under the present lines both calls launch their own coroutine, so `savePoster` runs twice at overlapping times and the user probably ends up with two copies of the same poster. With the new lines A sets `isSaving` to true, B finds it true and leaves its coroutine at once, and only A is saved. If a bitmap C arrives after A has finished, the flag is false again and C is saved just as it is today.

I keep the flag as Compose state on the activity, because the code that knows when a save begins and ends lives there and so does the content that has to react. Putting it in `PosterShareViewModel` is the obvious alternative, but that model outlives configuration changes while the save does not: the coroutine belongs to `lifecycleScope` and is cancelled when the activity is destroyed. A flag tied to the activity has the same lifetime as the work it describes, so a recreated activity starts with false and shows no indicator for a save that no longer exists.

The flag is read and written inside the launched block, not before it. `lifecycleScope` runs on the main thread, so the check and the assignment cannot interleave with those of another call even if the page delivers its bitmap from a worker thread. It is cleared in a `finally`, which covers normal completion, cancellation and an exception alike. I deliberately add no `catch`: an exception from `savePoster` leaves the coroutine exactly as it does now, and deciding how to report a failure is a separate matter.

For the visible part I place a second child in the `Surface` after `PromotePage`, so it is drawn on top. It fills the page with a translucent black layer and centres a `CircularProgressIndicator` in white, which stays readable over both the scrim and a bright poster. There is no theme wrapper around the `Surface` in this `setContent` block, so naming the colour is safer than relying on the default accent.

A plain `Box` with a background would let touches through to the page beneath it, so the overlay also carries a `pointerInput` with an empty tap handler. Having that input node on top is enough to keep touches from reaching the sibling below. I still want the check in `onBitmapReady`, because a bitmap may already be on its way when the overlay appears, and accessibility services can trigger a click without any touch. The overlay does not intercept the system back action, so the user can still leave, which cancels the save as the existing comment says.

Callers need no adjustment. `ShareUrlLoader` opens the page with `PromoteActivity.start(context, data)`, and that call is unaffected. `PromotePadActivity` is an empty subclass, so the pad variant picks up the same behaviour without work of its own. The header comment does need a sentence, since a bitmap that arrives during a save is now dropped.

A test should hold `savePoster` open, deliver two bitmaps and check that it is called once and the indicator is displayed, then release it, check that the indicator goes away and that a third bitmap is saved. A second case should cancel the pending save and confirm the flag is cleared. Substituting a controllable view model will probably need some set-up, because the property is private and resolved through `ViewModelLazy`.

@@ -3,7 +3,8 @@
  * that page hands back as a poster. start() chooses this class or the pad subclass and stores the
  * link under the extra_url key, which onCreate reads back. The poster view model is resolved
  * lazily through the three provider classes, so it comes from this activity's own store and
- * default factory.
+ * default factory. While a poster is being saved a progress overlay covers the page, and any
+ * further bitmap that arrives in that time is dropped.
  */
 package com.torrerex.storyline.biz_account.presentation.screen
 
@@ -11,10 +12,20 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import ui.WindowStyler
@@ -38,6 +49,12 @@
         CreationExtrasProvider(null, this)
     )
 
+    /**
+     * True while a poster is being saved. Kept in the activity and not in the view model, because
+     * the save itself ends with the activity.
+     */
+    private var isSaving by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowStyler.applyStyle(this)
@@ -49,6 +66,9 @@
                 PromotePage(link = url, posterShareViewModel = model) { bitmap ->
                     onBitmapReady(bitmap)
                 }
+                if (isSaving) {
+                    SavingOverlay()
+                }
             }
         }
     }
@@ -56,7 +76,28 @@
     private fun onBitmapReady(bitmap: Bitmap) {
         // Saving is cancelled if the activity is destroyed before it finishes.
         lifecycleScope.launch {
-            viewModel.savePoster(bitmap = bitmap, context = this@PromoteActivity)
+            // Checked on the main thread, so two bitmaps cannot both get past it.
+            if (isSaving) return@launch
+            isSaving = true
+            try {
+                viewModel.savePoster(bitmap = bitmap, context = this@PromoteActivity)
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    /** Dims the page, shows progress and keeps touches from reaching the page below. */
+    @Composable
+    private fun SavingOverlay() {
+        Box(
+            modifier = Modifier.Companion
+                .fillMaxSize()
+                .background(Color.Companion.Black.copy(alpha = 0.4f))
+                .pointerInput(Unit) { detectTapGestures { } },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Color.Companion.White)
         }
     }
 
